While a connection is pending, ConnectingSeekbar only draws its fill. A screen that wants to show a figure beside the bar, such as "40 %", has no way to learn how far the run is. Let a caller opt in to being told the progress as a whole percentage from 0 to 100, once per change rather than on every step. Screens that do not ask for it should behave as they do now.

At each step, run either breaks because connected is set or calls handler.sendEmptyMessage(0), and handleMessage answers that message with a plain invalidate(). The message carries nothing about the position, and the only listener interface declared beside the drawing fields has a single onFinished() method. A caller could read the start counter, but it would have to poll it and would also need TIME to turn the count into a fraction. The missing piece is therefore a notification that already speaks in percent.

The Handler is the right place to send it from. Every redraw already passes through it, so a report made in handleMessage arrives on the same thread as the invalidate() call, which is probably the main thread, and a listener can then update a text view directly. Calling the listener straight from the loop would run it on the thread that does the stepping, and each caller would have to switch threads itself. I prefer a separate OnProgressListener to a second method on OnFinishedListener, because ConnectingFragment implements that interface with an object expression and an extra abstract method would stop it compiling.

I want the percentage computed in run and carried in arg1, not read from start when the message is handled. Messages can wait in the queue, and if a new run resets start in the meantime, the last message of the old run would report the new run's position and the 100 would be lost. With a snapshot, the step where start equals TIME sends 100 unless connected is set, because the message goes out before the check that breaks on that value. The expression start * 100 / TIME is integer division, so it rounds down and reaches 100 only on that last step.

Taking start values of 0, half of TIME and TIME, the present code sends the same empty message each time and the view merely redraws. With the new code the messages carry 0, 50 and 100. Since lastPercent begins at -1, the first message reports 0. Later steps that still round to 0 redraw without calling the listener again. If another run follows a full one, lastPercent is 100 and the first message carries 0, so 0 is reported again without any explicit reset.

When connected is set, the loop breaks before it sends that step's message, so an early stop never produces a 100, and the interface comment should say so. If no listener is set, handleMessage returns right after invalidate() and leaves lastPercent alone, so a listener attached in the middle of a run hears the current value at the next step. A test should pin down that each percentage arrives once and in order over a full run, that 100 comes last, that an early stop does not report 100, and that the view still redraws on every message when no listener is set.

@@ -50,6 +50,19 @@
 
     private val round = dip(10)
 
+    /**
+     * Optional. Told how far the fill has come while a run is in progress.
+     */
+    var onProgressListener: OnProgressListener? = null
+
+    interface OnProgressListener {
+        /**
+         * Called through the Handler, once for each new value of percent (0 to 100).
+         * A run that stops early on connected does not report 100.
+         */
+        fun onProgress(percent: Int)
+    }
+
     interface OnFinishedListener {
         fun onFinished()
     }
@@ -66,7 +79,9 @@
                 Log.i("connecting", "connecting break $connected ,  ${seekRectF.right >= width}")
                 break
             } else {
-                handler.sendEmptyMessage(0)
+                // arg1 is the percentage at this step, since start may have moved on by the time
+                // the message is handled.
+                handler.sendMessage(handler.obtainMessage(0, start * 100 / TIME, 0))
             }
             if (start == TIME) {
                 break
@@ -92,8 +107,19 @@
 
     @SuppressLint("HandlerLeak")
     inner class ConnectingSeekBarHandler : Handler() {
+        // Last percentage given to onProgressListener, -1 before the first one.
+        private var lastPercent = -1
+
         override fun handleMessage(msg: Message) {
             invalidate()
+
+            val listener = onProgressListener ?: return
+            val percent = msg.arg1
+            // Many steps share one percentage, so only a change is reported.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
         }
     }
 
